A screen that offers negative feedback has no way of knowing when feedback has gone out, so it cannot move on to the next video or hide its controls at the right moment. Let the screen optionally ask to be told, with the item concerned, whenever the helper submits feedback itself: at once for an item without reasons, or after reasons are confirmed in the short pop view. The news dislike dialog is out of scope. Confirming the pop view must also report and submit the item it was opened for, not whichever item was stored last. Screens that do not ask keep working unchanged.

The helper submits feedback itself in two places. When `ntFeedbackList` is null or empty it shows a toast and calls `FeedbackHelper.submitFeedback` with a null list straight away. When there are reasons and the news dialog does not apply, the confirm listener set on the `ShareDialogBuilder` sends a report and then calls `submitFeedback` with the chosen items. In neither case does anything go back to whoever started the flow: `showNegativeFeedback` is void, and the confirm listener does nothing beyond reporting and submitting.

That matters because the screen is the part that would want to react. The full-screen control view for short videos creates one helper from its activity and calls `showNegativeFeedback(shareData, feedbackImg)` as a plain statement. If it wants to skip the disliked video, it can only do so right after the call, which is too early when a pop view has just opened and the user may still back out of it.

A return value from `showNegativeFeedback` is the tempting small answer, but it only covers the immediate case. With reasons to pick, the method has long returned by the time the user confirms. The public `popView` field does not help much either: it gives a caller the view, not the moment of submission, and it is not set for an item without reasons. A callback fits both moments, so I add a one-method interface, a setter and a small private method that both submission points call.

The callback receives the `ShareData` and nothing else. Handing over the chosen reasons as well is possible, but an item without reasons has none to give, and a screen that wants to move on only needs to know which item is finished. The call comes after `submitFeedback`, so it means that the feedback has been handed over, not that a server has accepted it. I say so in the interface comment, because a name with "submitted" in it invites the stronger reading.

Passing the item on exposes a weakness in the pop view path. The confirm listener reads the `shareBean` field when the user confirms, and the comment there admits that this is whichever item was stored last, even one from a later call that then stopped on the network check. Telling a screen about the wrong item would make it skip the wrong video. Correcting only the callback would be worse still, since the helper would then announce one item and submit another. So the report, the submission and the notification all have to use the item that the pop view was opened with.

Take an item with id "v1" and one reason, whose pop view is open, and suppose a second call stores an item with id "v2" before the user confirms. With the present lines the confirm event carries "v2" and `submitFeedback` receives the "v2" item, although the reasons came from the list belonging to "v1". With the new lines `feedbackItem` is fixed when the dialog method runs, so the event, the submission and the callback all carry "v1". When no second item comes in between, the field and the local refer to the same object and the report and submission are as they are now.

The immediate case is simpler. For an item with id "v3" and a null `ntFeedbackList`, the present lines show the toast and submit with a null list, and the caller learns nothing. Afterwards the same toast and submission happen, and then the callback gets the "v3" item before `showNegativeFeedback` returns. A screen may well start feedback for another item from inside the callback. That is safe on both paths, because the notification is the last thing each of them does with the item.

The news branch calls `FeedbackHelper.showDislikeDialog` and leaves the rest to it. Whatever that dialog submits probably happens inside `FeedbackHelper`, so the helper has no moment of its own to announce. Calling back when the dialog merely opens would be false, and swapping in the short pop view whenever a callback is set would change what news users see. I leave that branch alone and state the limit in the comments. The callback is optional: with none set, the private method does nothing, and the existing constructor and call keep their form.

A test should pin down that an item with an empty list triggers exactly one callback with that item, and that opening the pop view triggers none until it is confirmed. It should also store a second item while the first pop view is open, confirm, and check that the submission and the callback both name the first. A last case with no callback set should go through both paths without failing. `FeedbackHelper` is called statically, so checking the submission probably needs static mocking.

@@ -3,8 +3,9 @@
  * records a click event, then either submits feedback at once when the item has no reasons or lets
  * the user pick reasons. Picking happens in a dislike dialog anchored to a view when
  * HostApp.isNews() is true, or otherwise in a short pop view built by ShareDialogBuilder. That pop
- * view's confirm listener reports the chosen reasons and submits them through FeedbackHelper. The
- * item is kept in a field so the listener can read it later.
+ * view's confirm listener reports the chosen reasons and submits them through FeedbackHelper for
+ * the item the pop view was opened with. An optional OnFeedbackSubmittedListener is told about each
+ * item that this class submits itself, which leaves out the dislike dialog.
  */
 package com.vivo.video.share;
 
@@ -24,8 +25,18 @@
 
 public class NegativeFeedbackHelper {
 
+	/**
+	 * Told when this helper has handed the feedback for an item to FeedbackHelper, either at once
+	 * or after the user confirmed reasons in the short pop view. It is not called for the dislike
+	 * dialog, and it does not mean that a server has accepted the feedback.
+	 */
+	public interface OnFeedbackSubmittedListener {
+		void onFeedbackSubmitted(ShareData item);
+	}
+
 	private ShareData shareBean;
 	private Context context;
+	private OnFeedbackSubmittedListener onFeedbackSubmittedListener;
 	/**
 	 * Holds the last pop view made by showFeedbackDialog, and stays null until a non-empty reason
 	 * list reaches that method.
@@ -34,6 +45,13 @@
 
 	public NegativeFeedbackHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for feedback submitted by this helper; null removes it.
+	 */
+	public void setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+		this.onFeedbackSubmittedListener = listener;
 	}
 
 	public void showNegativeFeedback(ShareData shareBean, View anchor) {
@@ -61,6 +79,7 @@
 		if (this.shareBean.ntFeedbackList == null || this.shareBean.ntFeedbackList.size() == 0) {
 			ToastUtils.showResource(R.string.negative_feedback_toast_tips);
 			FeedbackHelper.submitFeedback((List<NegativeFeedbackItem>)null, this.shareBean, true);
+			notifyFeedbackSubmitted(this.shareBean);
 		} else {
 			if (HostApp.isNews() && anchor != null) {
 				FeedbackHelper.showDislikeDialog(anchor, this.shareBean, true);
@@ -70,15 +89,22 @@
 		}
 	}
 
+	private void notifyFeedbackSubmitted(ShareData item) {
+		if (onFeedbackSubmittedListener != null) {
+			onFeedbackSubmittedListener.onFeedbackSubmitted(item);
+		}
+	}
+
 	private void showFeedbackDialog() {
 		ShareDialogBuilder builder = new ShareDialogBuilder(context);
-		// The listener reads the shareBean field when confirmed, not a copy, so it reports
-		// whichever item was stored last, even one stored by a later call that then stopped on the
-		// network check.
+		// The shareBean field may hold another item by the time the user confirms, so the listener
+		// keeps the item whose reasons this pop view shows.
+		final ShareData feedbackItem = shareBean;
 		builder.setFeedbackConfirmListener(items -> {
 			ReportFacade.onTraceImmediateEvent("047|001|01|051",
-					new ReportShareFbBean(shareBean.id, shareBean.upId, FeedbackHelper.buildReasonText(items), String.valueOf(shareBean.posId)));
-			FeedbackHelper.submitFeedback(items, shareBean, true);
+					new ReportShareFbBean(feedbackItem.id, feedbackItem.upId, FeedbackHelper.buildReasonText(items), String.valueOf(feedbackItem.posId)));
+			FeedbackHelper.submitFeedback(items, feedbackItem, true);
+			notifyFeedbackSubmitted(feedbackItem);
 		});
 		popView = builder.createShortFeedbackPopView(shareBean.ntFeedbackList);
 		ReportFacade.onTraceImmediateEvent("047|000|02|051",
